The order list request mishandles the server's reply whenever the HTTP status is not 2xx. The server sends its usual order reply, with status code, status and message, but the client only reads that reply on 2xx responses. A session-expired reply sent with an error status therefore never brings up the login dialog. The user sees a bare HTTP reason phrase instead of the server's message. Separately, a 2xx reply with no body crashes the callback. The server's reply should be honoured whatever the HTTP status, and an empty reply should show a message instead of crashing.

Today `onResponse` makes every decision from `response.body()`. The first branch calls `response.isSuccessful()` and then goes straight to `response.body().getStatus().equals(...)`. The second branch checks `response.body() != null && response.body().getStatusCode() == 101`. The last branch toasts `response.body().getMessage()` when there is a body, and otherwise `response.message()`. This works only if every server answer comes back as a 2xx with a parsed body.

Retrofit does not behave that way. For a non-2xx response, `body()` is always null, and whatever the server wrote goes to `errorBody()` as raw bytes that nobody parses. So the 101 branch is reachable only when the server reports an expired session inside a 2xx response. If it reports it with an error status such as 401, which is a common choice for an expired token, `body()` is null. The 101 check fails, and the user gets a toast with the HTTP reason phrase. The confirm dialog that sends them back to `LoginActivity` never appears. The same gap hides any other error message the server puts in an error response.

The first branch has a second, smaller problem. Retrofit returns a null body for a 204 or 205 reply without calling the converter, and `response.isSuccessful()` is true there. `response.body().getStatus()` then throws a NullPointerException inside the callback. The progress indicator has already been hidden, so the screen is left with no message at all. The same happens if the body parses but `getStatus()` is null.

Example one: a 401 reply whose JSON has statusCode 101 and a "Session expired" message. Under the present lines, `isSuccessful()` is false and `body()` is null, so the user sees a toast of the reason phrase, "Unauthorized". Under the new lines, the reply is read from the error body as an `OrderModel`, the 101 branch matches, and the session-expired dialog opens.

Example two: a 204 reply. Under the present lines it throws a NullPointerException on `getStatus()`. Under the new lines the result is null, so neither of the first two branches matches, and the toast shows `response.message()`, "No Content".

The fix is to settle on one `OrderModel` before branching. For a 2xx reply that is `response.body()`. For anything else it is the error body, converted with the same converter Retrofit uses for normal bodies. I get that converter from `RetrofitFactory.getInstance().getRetrofit().responseBodyConverter(OrderModel.class, new Annotation[0])`. That is the retrofit instance the call is already built from, so the error body is parsed exactly as a success body would be, with no JSON library named here. The three branches then work on that local result.

The success branch still requires `response.isSuccessful()` as well as the SUCCESS status. A stray "SUCCESS" inside an error response should not be handed to the listener. I also flip the comparison to `ResultStatus.SUCCESS.toString().equals(result.getStatus())` so a missing status no longer throws.

I considered an alternative that keeps using `response.body()` and just guards it against null. That would fix the 204 crash but leave the session-expired case broken for error statuses, which is the real gap. Another option is reading `errorBody().string()` and searching it for "101". That would be fragile and would still leave the server's message unread. Converting into the model the code already branches on keeps the three-way split the header describes, and makes it apply to all replies.

Reading the error body goes into a small private static helper after `fetchOrder`. It returns null when `errorBody()` is null. It also returns null when conversion fails, which covers an IOException while reading and a runtime exception from a malformed or non-JSON error page such as a proxy's HTML. In those cases it prints the stack trace, matching how `onFailure` handles its throwable. A null result falls through to the existing toast of `response.message()`, which is exactly what non-2xx replies show today, so unparseable error pages behave as before. The helper closes the error body in a `finally`, since it is a one-shot stream that would otherwise hold the connection. The converter already consumes it, so nothing else reads it later.

Four imports are needed. `okhttp3.ResponseBody` comes from the HTTP client Retrofit is built on. `retrofit2.Converter` comes from the library already in use. `java.io.IOException` and `java.lang.annotation.Annotation` come from the standard library. The inline comment that says a 2xx with any other status falls through now also mentions the no-body case. The class header gains a sentence saying that for non-2xx replies the body is read from the error body. Both comments stay true this way.

Callers are unaffected. `OrderActivity` calls `fetchOrder(page, searchQuery, this)` and receives `onOrderResult` only for a 2xx SUCCESS reply, as now. The dialog texts, toast fallback, failure handling and request parameters all stay as they are.

A test should pin down the following cases. A 401 with a 101 body opens the session-expired dialog. A 400 with a body message toasts that message rather than the reason phrase. A 500 with an HTML body still toasts the reason phrase. A 204 toasts "No Content" without throwing. A 2xx SUCCESS reaches the listener exactly once.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of orders that match a search text, using the saved session token, and passes
- * the OrderModel to an OrderListener. Replies split three ways: an HTTP success whose body status
+ * the OrderModel to an OrderListener. For replies outside 2xx the OrderModel is read from the
+ * error body, so the server's status code and message count whatever the HTTP status. Replies
+ * split three ways: an HTTP success whose body status
  * equals ResultStatus.SUCCESS goes to the listener; a body with status code 101 opens a dialog
  * whose confirm restarts the app at LoginActivity in a fresh task; anything else shows the body's
  * message or, if there is no body, the HTTP message. Failures on calls that were not cancelled
@@ -24,10 +26,14 @@
 import com.solsatia.godown.util.ResultStatus;
 import com.solsatia.godown.util.SessionPrefs;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.net.SocketTimeoutException;
 
 public class OrderApi {
@@ -55,11 +61,16 @@
                     public void onResponse(Call<OrderModel> call, Response<OrderModel> response) {
                         BaseActivity.getInstance().hideProgress();
                         Log.d("tag", "OrderModel" + response.raw().toString());
+                        // Retrofit only fills body() for 2xx replies; for other codes the server's
+                        // OrderModel is read from the error body so that its status code and
+                        // message are still honoured.
+                        OrderModel result = response.isSuccessful() ? response.body() : readErrorBody(response);
                         // Both the HTTP result and the body's own status must pass; a 2xx with any
-                        // other status falls through to the 101 check and then to the toast.
-                        if (response.isSuccessful() && response.body().getStatus().equals(ResultStatus.SUCCESS.toString())) {
-                            listener.onOrderResult(response.body());
-                        } else if (response.body() != null && response.body().getStatusCode() == 101) {
+                        // other status, or with no body, falls through to the 101 check and then
+                        // to the toast.
+                        if (response.isSuccessful() && result != null && ResultStatus.SUCCESS.toString().equals(result.getStatus())) {
+                            listener.onOrderResult(result);
+                        } else if (result != null && result.getStatusCode() == 101) {
                             // Session expired: back to login
                             BaseActivity.getInstance().showConfirmDialog(R.string.fail, R.string.session_expire, new ConfirmListener() {
                                 @Override
@@ -81,7 +92,7 @@
                         } else {
                             // Concatenating with "" turns a null message into the text "null"
                             // rather than passing null to makeText.
-                            Toast.makeText(BaseActivity.getInstance(), "" + (response.body() != null ? response.body().getMessage() : response.message()), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(BaseActivity.getInstance(), "" + (result != null ? result.getMessage() : response.message()), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -113,4 +124,25 @@
                 });
     }
 
+    /**
+     * Retrofit leaves body() null for replies outside 2xx, but the server may still send an
+     * OrderModel there (for example with status code 101). Reads it from the error body, or
+     * returns null if there is none or it cannot be read as an OrderModel.
+     */
+    private static OrderModel readErrorBody(Response<OrderModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            Converter<ResponseBody, OrderModel> converter = RetrofitFactory.getInstance().getRetrofit()
+                    .responseBodyConverter(OrderModel.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
